Both kinds of this screen body repeat the same padding, change-bit and skipping logic. Only the two panes differ, so any fix to the shared part has to be made twice and kept in step.

A state that does not fit the kind is also accepted silently when the object is built. It only fails with a ClassCastException on the first pass that actually composes the panes, far from the code that made the mistake.

The body should exist once, with only the panes varying by kind. A mismatched state should be rejected with a clear message at construction.

Today `invoke` is a switch on `kind` with two arms, and they are almost word for word the same. Each arm does the following:
- casts the receiver to `PaddingValues` and the composer argument to `Composer`;
- reads the change bits and null-checks `innerPadding`;
- sets 4 or 2 when the low bits `dirty & 6` are zero;
- runs the body unless `dirty & 19` is 18 and the composer is skipping.

Inside the body, both arms build the same padded `Modifier` from `fillMaxSize`, the inner padding and 16. Both then call `Adaptive.listDetailPaneScaffold` with the navigator's directive and value, the expansion state and the flags 3456 and 96. The differences are small. The list pane is `PaneContent` with the Wi-Fi state in kind 0 and `DeleteAllScreenContent` with the delete-all state otherwise. The detail pane is `PaneLayoutContent` of kind 3 or 5. The `rememberComposableLambda` keys also differ.

That duplication is the structural weakness. A change to the skipping condition, the padding or the scaffold flags has to be made in two places. Nothing but care keeps the two arms in agreement. The existing comment on the default arm even admits it: it points back to kind 0 and says "same layout". I want one body, with a single branch that picks the two pane lambdas by kind.

The second weakness is when a bad state is caught. The constructor stores `state` as a plain `Object`. Its javadoc says the cast throws ClassCastException on a mismatch. The inline comment in kind 0 says the failure comes on the first pass that is not skipped, not in the constructor.

In practice that first pass comes almost at once. Take a fresh call with `changedArg` 0 and an unchanged padding: dirty becomes 2, `2 & 19` is 2, not 18, so the body runs and the cast fires. Even so, the stack trace points into composition and not at whoever paired the wrong state with the kind. Checking the pairing where the object is made costs one `isInstance` call and moves the error to its cause.

For the check, I add a small private static helper, called at the end of the constructor. It picks the expected class from the kind: `ActivateWifiDebuggingState.class` for 0 and `DeleteAllAccountsState.class` for anything else. This mirrors the switch, where every non-zero kind, negative ones included, falls to the default arm. The helper throws IllegalArgumentException naming the kind, the expected simple name and the actual class name.

I do not throw ClassCastException myself. The problem is a wrong argument, not a wrong cast, and IllegalArgumentException says so. The constructor javadoc has to change with it, because it currently promises ClassCastException.

Null needs care. Today a null state passes straight through the cast, since casting null never fails. Null then reaches `PaneContent` or `DeleteAllScreenContent` as it is. I cannot tell whether some caller relies on that, so the helper returns early on null and null keeps its present path. Only a non-null state of the wrong class is rejected. The javadoc says this plainly.

For the shared body, I considered a private method taking the two pane lambdas as parameters. That would still need the kind branch to build them, and it would pass `composer` and `dirty` around for no gain. A local pair of `ComposableLambda` variables assigned in an if/else inside the one body is simpler and keeps all composable calls in one place. `ComposableLambda` comes from the same runtime package as `ComposableLambdaKt`, which the file already uses, so the only new import is that type. `rememberComposableLambda` returns it, and it is what is passed to the scaffold today, so the call site gets exactly what it got before.

The lambda keys must stay as they are for each kind. They are what lets the runtime remember each pane lambda at its place in composition. So kind 0 keeps -397649878 and 473171721, and the other kind keeps -845604274 and 1033922349. The `PaneContent` and `DeleteAllScreenContent` constructors keep their trailing 2, and `PaneLayoutContent` keeps 3 and 5.

One ordering detail changes. Today `getScaffoldDirective()` and `getScaffoldValue()` are evaluated as arguments before the two `rememberComposableLambda` calls. Now the lambdas are remembered first and the navigator is read in the scaffold call. Those getters are plain property reads and not composable calls, so the order of groups the composer records is the same. The scaffold still sees whatever directive and value the navigator holds on that pass, as the field comment says.

Here is a concrete case. `new ScreenContent(nav, exp, deleteState, onAction, holder, 0)` today builds fine. On the first composition with dirty 0, changed padding gives dirty 4, `4 & 19` is 4, the body runs, and the cast to `ActivateWifiDebuggingState` throws ClassCastException. With the change, the same constructor call throws IllegalArgumentException. Its message reads "kind 0 needs ActivateWifiDebuggingState but got app.deleteaccounts.DeleteAllAccountsState", and composition never starts.

A correct pair behaves as before. Kind 5 with a `DeleteAllAccountsState` passes the check. On invoke it builds the padded modifier, remembers `DeleteAllScreenContent` and `PaneLayoutContent` of kind 5 under the same keys, and calls the scaffold with 3456 and 96. When a recomposition arrives with dirty 18 and the composer skipping, `skipToGroupEnd` is called exactly as now.

Tests should pin down several things:
- Kind 0 with a delete-all state, and kind 1 with a Wi-Fi state, both throw IllegalArgumentException from the constructor.
- A null state is still accepted for either kind.
- Both kinds still hand the scaffold a list lambda and a detail lambda under their original keys.
- Under a skipping composer with dirty 18, no pane is built at all.

Comments need mending as well. The header gains a sentence saying the two kinds share one body and that a mismatched state is rejected at construction. The comment about the cast failing on the first pass goes away, since it is no longer true. The "same layout as kind 0" comment goes too, because there is only one layout left. In their place, a short comment before the kind branch says that only the panes and their keys depend on kind.

@@ -4,6 +4,8 @@
  * value and by the given expansion state. Kind 0 shows the Wi-Fi debugging list pane (PaneContent
  * kind 2) beside a PaneLayoutContent detail of kind 3. Any other kind shows the
  * delete-all-accounts pane (DeleteAllScreenContent kind 2) beside a PaneLayoutContent of kind 5.
+ * Both kinds share one body; a state that does not fit the kind is rejected when the content is
+ * built, not when it is first composed.
  */
 package app.privolix;
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.material3.adaptive.navigation.ThreePaneScaffoldNavigator;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 
@@ -49,7 +52,8 @@
 
     /**
      * state must match kind. It has to be ActivateWifiDebuggingState for 0 and
-     * DeleteAllAccountsState otherwise, or the cast throws ClassCastException.
+     * DeleteAllAccountsState otherwise; a state of any other class throws
+     * IllegalArgumentException here. A null state is not checked and is passed on as it is.
      */
     public ScreenContent(ThreePaneScaffoldNavigator navigator, PaneExpansionState expansionState, Object state, Function1 onAction, PlayerHolder playerHolder, int kind) {
         this.kind = kind;
@@ -58,53 +62,54 @@
         this.state = state;
         this.onAction = onAction;
         this.playerHolder = playerHolder;
+        requireStateFor(kind, state);
+    }
+
+    /**
+     * Fails at construction when state does not fit kind, so a mismatch is reported where the
+     * content is made and not on the first pass that composes the panes.
+     */
+    private static void requireStateFor(int kind, Object state) {
+        if (state == null) {
+            return;
+        }
+        Class<?> expected = kind == 0 ? ActivateWifiDebuggingState.class : DeleteAllAccountsState.class;
+        if (!expected.isInstance(state)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected.getSimpleName() + " but got " + state.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                PaddingValues innerPadding = (PaddingValues) receiver;
-                Composer composer = (Composer) composerArg;
-                int dirty = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(innerPadding, "innerPadding");
-                // Same change bits as in PaneContent: when the caller gave none for innerPadding,
-                // 4 is set if it changed and 2 if not.
-                if ((dirty & 6) == 0) {
-                    dirty |= composer.changed(innerPadding) ? 4 : 2;
-                }
-                // The body runs unless dirty & 19 is 18 and the composer is skipping; a fresh
-                // dirty of 2 gives 2, so it runs.
-                if ((dirty & 19) != 18 || !composer.getSkipping()) {
-                    Modifier paddingModifier = Modifiers.padding(PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1f), innerPadding), 16);
-                    ThreePaneScaffoldNavigator navigator = this.navigator;
-                    // The state cast happens here each time this body runs, so a wrong state type
-                    // fails on the first pass that is not skipped, not in the constructor.
-                    Adaptive.listDetailPaneScaffold(navigator.getScaffoldDirective(), navigator.getScaffoldValue(), ComposableLambdaKt.rememberComposableLambda(-397649878, true, new PaneContent((ActivateWifiDebuggingState) state, onAction, 2), composer, 54), ComposableLambdaKt.rememberComposableLambda(473171721, true, new PaneLayoutContent(playerHolder, 3), composer, 54), paddingModifier, expansionState, composer, 3456, 96);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        PaddingValues innerPadding = (PaddingValues) receiver;
+        Composer composer = (Composer) composerArg;
+        int dirty = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(innerPadding, "innerPadding");
+        // Same change bits as in PaneContent: when the caller gave none for innerPadding,
+        // 4 is set if it changed and 2 if not.
+        if ((dirty & 6) == 0) {
+            dirty |= composer.changed(innerPadding) ? 4 : 2;
+        }
+        // The body runs unless dirty & 19 is 18 and the composer is skipping; a fresh
+        // dirty of 2 gives 2, so it runs.
+        if ((dirty & 19) != 18 || !composer.getSkipping()) {
+            Modifier paddingModifier = Modifiers.padding(PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1f), innerPadding), 16);
+            ThreePaneScaffoldNavigator navigator = this.navigator;
+            // Only the two panes and their lambda keys depend on kind. The constructor has
+            // already checked that state fits kind, so these casts cannot fail.
+            ComposableLambda listPane;
+            ComposableLambda detailPane;
+            if (this.kind == 0) {
+                listPane = ComposableLambdaKt.rememberComposableLambda(-397649878, true, new PaneContent((ActivateWifiDebuggingState) state, onAction, 2), composer, 54);
+                detailPane = ComposableLambdaKt.rememberComposableLambda(473171721, true, new PaneLayoutContent(playerHolder, 3), composer, 54);
+            } else {
+                listPane = ComposableLambdaKt.rememberComposableLambda(-845604274, true, new DeleteAllScreenContent((DeleteAllAccountsState) state, onAction, 2), composer, 54);
+                detailPane = ComposableLambdaKt.rememberComposableLambda(1033922349, true, new PaneLayoutContent(playerHolder, 5), composer, 54);
             }
-            // Same layout as kind 0, with the delete-all-accounts pane and detail kind 5 in place
-            // of the Wi-Fi ones.
-            default: {
-                PaddingValues innerPadding = (PaddingValues) receiver;
-                Composer composer = (Composer) composerArg;
-                int dirty = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(innerPadding, "innerPadding");
-                if ((dirty & 6) == 0) {
-                    dirty |= composer.changed(innerPadding) ? 4 : 2;
-                }
-                if ((dirty & 19) != 18 || !composer.getSkipping()) {
-                    Modifier paddingModifier = Modifiers.padding(PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1f), innerPadding), 16);
-                    ThreePaneScaffoldNavigator navigator = this.navigator;
-                    Adaptive.listDetailPaneScaffold(navigator.getScaffoldDirective(), navigator.getScaffoldValue(), ComposableLambdaKt.rememberComposableLambda(-845604274, true, new DeleteAllScreenContent((DeleteAllAccountsState) state, onAction, 2), composer, 54), ComposableLambdaKt.rememberComposableLambda(1033922349, true, new PaneLayoutContent(playerHolder, 5), composer, 54), paddingModifier, expansionState, composer, 3456, 96);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            Adaptive.listDetailPaneScaffold(navigator.getScaffoldDirective(), navigator.getScaffoldValue(), listPane, detailPane, paddingModifier, expansionState, composer, 3456, 96);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
